The drag test only checks that the sticker order changed. A dropped cell that stays lifted or offset where the finger left it, or that sits outside its grid slot, would still pass. The test should also check that after the drop every cell rests in its own slot of the three-column grid.

Today the test runs a drag from the handle of the cell at adapter position 1 down past the cell below it, then lets the grid idle for 500 ms. After that it checks only data. `shown` rebuilds the order from each child's adapter position, the adapter is compared position by position, and the stored JSON names are compared. None of this looks at where the views are. If the drag left a cell translated, the grid would still report the right adapter positions. The same holds if the drop never cleared the offset or the layout after the move did not run. The test would pass while the screen shows a sticker hanging between rows.

I want one more check after the drag: each cell is laid out where its adapter position belongs, and no translation is left. The grid has three columns, as the test's own comment says. So position p should share its left edge with the cell at position p % 3 and its top edge with the cell at position p - p % 3, the first cell of its row. `cell` already finds a child by adapter position, so the check can use it without relying on child index order. Translation should be exactly 0 in both axes. I put this in a small helper instead of inline asserts so the loop over children stays readable. Comparing against other cells avoids hard-coding pixel sizes for the qualifiers.

For the example drag, sticker 1 ends at position 4. Under the present lines nothing checks its view. Under the new lines its left must equal the left of the cell at position 1. Its top must equal the top of the cell at position 3. Its translation must be 0, not a leftover offset of up to the 1.25-row distance the finger travelled. Position 0 compares with itself, so it only pins the translation.

I call the check only after the drag, where the 500 ms idle should let the drop and move animations finish. After the deletion the test idles with 0, so item animations may probably still be running there. Checking then would make the test flaky, so that part stays as it is. No existing assertion changes.

@@ -79,6 +79,8 @@
             assertEquals(adapter.getSticker(position), shown(grid).get(position));
         }
         assertEquals(names(shown(grid)), stored(main));
+        // The drop leaves every cell in its own slot of the grid, with no drag offset left over.
+        assertSettled(grid);
 
         // Deleting another sticker saves and reloads the pack, which keeps the dragged order.
         PacksScreen.pick(PacksScreen.tap(cell(grid, 0)), R.id.menuItemSingleSticker_Delete);
@@ -91,6 +93,19 @@
         // last.
         assertEquals(Arrays.asList(before.get(2), before.get(3), before.get(4), before.get(1)), shown(grid));
         assertEquals(names(shown(grid)), stored(main));
+    }
+
+    /** Checks that each cell sits untranslated in the slot of the three-column grid its adapter position belongs to. */
+    private static void assertSettled(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildViewHolder(child).getAdapterPosition();
+            assertEquals(0f, child.getTranslationX(), 0f);
+            assertEquals(0f, child.getTranslationY(), 0f);
+            // Same column as the first-row cell, same row as the row's first cell.
+            assertEquals(cell(grid, position % 3).getLeft(), child.getLeft());
+            assertEquals(cell(grid, position - position % 3).getTop(), child.getTop());
+        }
     }
 
     /** The cell that shows the adapter's position. */
